The add-buddy screen sends the buddy number exactly as it appears in the phone field. The only check is that it is not blank.

This causes two problems:
- Numbers taken from the address book often contain spaces, dashes or parentheses. A picked "+86 138-1234-5678" goes out as " 138-1234-5678", and typed text with letters goes out unchanged.
- A contact pick that does not fit the expected "name<number>" form is silently ignored.

Wanted: typed and picked numbers are reduced to plain digits, with the country prefixes removed, before use. Input that still is not all digits is flagged in the field and refused on submit. A picked contact with no usable number is reported to the user.

Today the number travels from the phone field to the service almost untouched. In the submit branch of onClick, the text of phoneInput is read into number. It is checked only with StringUtils.isBlank and then put into the broadcast as the "id" extra. Whatever the user typed, including spaces, dashes or letters, is what the service receives.

The contact path tries a little harder. onActivityResult matches the picked string against "(.*)<(.+)>$". It strips a leading "+86", or failing that a leading "+", and writes the rest into the phone field and the name into the nickname field.

Address-book numbers are rarely stored bare, though. Take a picked "Work<+86 138-1234-5678>". The present code strips "+86" and leaves " 138-1234-5678", with a leading space and two dashes, in the phone field. The submit check then happily passes it, because the value is not blank.

Two other gaps sit in the same path:
- A name written as "Work <...>" keeps its trailing space in the nickname.
- A picked string that does not fit the bracket pattern makes m.find() fail, so nothing happens at all and the user gets no sign of why the fields stayed empty.

The root cause is that there is no single notion of what a sendable number is. Prefix stripping exists only in the contact branch, and validation exists only as a blank check in the submit branch.

I want one normalization routine and one validity test, both used by every path that produces a number. The normalization works in this order:
- Drop separators: whitespace including the ideographic space, dashes, dots, and ASCII and full-width parentheses.
- Apply the existing prefix rule. A leading "+86" is stripped, otherwise a leading "+" is stripped. This keeps today's examples exact: "+8612345" still becomes "12345" and "+4412" still becomes "4412".
- Reduce a mainland mobile number written with "86" or "0086" in front to its 11 digits. This step matches only when exactly "1" plus ten digits follow, so a shorter number beginning with "86" is left alone. Fetion numbers are probably never 13 digits of that shape, so the risk of eating part of a real number looks small.

The validity test is simply "one or more digits". The existing toast already calls the field "手机号或飞信号", a phone number or a fetion number, and both are numeric. I deliberately do not impose lengths or leading-digit rules for fetion numbers. I have nothing in this code to base them on, and a wrong rule would block real buddies.

I keep the patterns as static final fields, compiled once. The contact pattern moves there as well, instead of being compiled on every onActivityResult. The normalizer and the validator are static and package-private, so they take no activity state and can be exercised in isolation.

The alternatives the code itself suggests are weaker. I could copy the "+86" stripping into onClick. That would duplicate the prefix logic and still leave separators and letters through. I could also validate only in onClick and leave the picker as it is. Then a contact with a formatted number would still fill the field with something the submit step refuses, which is a confusing round trip. Normalizing in the picker means the field shows exactly what will be sent.

For typed input, a refusal only at submit time is late feedback. So a TextWatcher on phoneInput calls a small method that normalizes the current text and sets an error on the field when the result is non-empty but not all digits. It clears the error otherwise. An empty result stays unmarked, because the blank check on submit covers that case and nagging on an empty field is noise.

clearInputs sets the phone text to "", which fires the watcher and clears any leftover error. Nothing else has to change there, so the reply path through AddBuddyReceiver keeps working as it does.

In onClick, the number is normalized before the blank check, and the blank check now runs on the normalized value. An input of only separators, such as "--", is therefore reported as empty rather than passing the blank test and going out. A second check refuses non-digit results with the toast "好友手机号或飞信号只能包含数字". The "id" extra then carries the normalized number. The extra names, the action, the "cb" value and the "a" code stay the same, so the service sees the same protocol, only with cleaner values. The reading of cordId before validation and the display-name check are untouched, and the comment there is amended to mention the all-digits requirement.

In onActivityResult, the picked string is trimmed and matched against the same pattern as before. The name is trimmed before it goes into the nickname field. When the pattern does not match, the whole string is tried as a bare number, and in that case the nickname field is left as it was.

If the normalized result is not a valid number, the fields are not touched and a toast says the picked contact has no usable number. Previously such a pick, or one like "Work<ext 12>", either did nothing silently or filled the field with junk. This is the one visible change in the picker, and the task asks for it.

Edge cases I have walked through:
- "+86 138-1234-5678" gives "13812345678". "0086 13812345678" and "8613812345678" give the same.
- "(010) 1234-5678" gives "01012345678" and is accepted as digits.
- "+4412" still gives "4412".
- A bracketed "<->" normalizes to "" and is reported.
- A typed "abc" shows the field error immediately and is refused on submit with the toast, where today it would be broadcast as is.
- Whitespace-only input is still refused with the existing "不能为空" message.

Tests should pin down the normalizer on those inputs. In particular, the existing "+8612345" to "12345" and "+4412" to "4412" results must not drift. The "86" and "0086" prefixes should be stripped only before an 11-digit number beginning with 1. The validator should reject "", "12a" and "１２" (full-width digits are not matched by \d without flags), and accept "0123".

Finally, the class header gets a sentence saying numbers are cleaned and must be all digits before a request goes out, so the description of the screen stays true.

@@ -2,7 +2,9 @@
  * Lets the user add a buddy by number, with a nickname, the name shown to the other side and a
  * target group, and hands the request to the background service by broadcast. Group ids and names
  * arrive as parallel intent extras and fill the spinner, and the phone and nickname fields can be
- * filled from a contact picked in ContactListActivity. onResume registers buddyReceiver for the
+ * filled from a contact picked in ContactListActivity. Numbers, typed or picked, are cleaned of
+ * separators and country prefixes and must be all digits before a request goes out. onResume
+ * registers buddyReceiver for the
  * reply actions, starts FetionService, prefills the display name from the session and marks
  * pageState 5. onPause sets pageState back to 0, and onStop unregisters the receiver.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,12 +58,73 @@
 	ProgressDialog progressDialog;
 	
 	/**
+	 * A picked contact in the form "name<number>": the greedy first group takes everything up to
+	 * the last '<', and the number must run to a closing '>' at the end.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("(.*)<(.+)>$");
+	/**
+	 * Characters people and address books put inside numbers for readability: whitespace
+	 * (including the ideographic space), dashes, dots and ASCII or full-width parentheses.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-.()\\uFF08\\uFF09]");
+	/**
+	 * An 11-digit mobile number starting with 1, written with "86" or "0086" in front.
+	 */
+	private static final Pattern PREFIXED_MOBILE_PATTERN = Pattern.compile("^(?:0086|86)(1\\d{10})$");
+	/**
+	 * A sendable number: phone numbers and fetion numbers are both plain digits.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+	
+	private static final String INVALID_NUMBER_MESSAGE = "好友手机号或飞信号只能包含数字";
+	
+	/**
 	 * Only the phone and nickname fields are cleared; the display name and the group choice stay
 	 * as they are.
 	 */
 	void clearInputs() {
 		phoneInput.setText("");
 		nicknameInput.setText("");
+	}
+	
+	/**
+	 * Turns a number as typed or as stored in the address book into the form sent to the service.
+	 * Separators are dropped, a leading "+86" is stripped, any other leading "+" is dropped, and an
+	 * 11-digit mobile number written with "86" or "0086" in front loses that prefix. For example,
+	 * "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", "+8612345" gives
+	 * "12345" and "+4412" gives "4412". Returns "" for null.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		String number = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.startsWith("+"))
+			number = number.substring(1);
+		Matcher m = PREFIXED_MOBILE_PATTERN.matcher(number);
+		if (m.matches())
+			number = m.group(1);
+		return number;
+	}
+	
+	/**
+	 * True when a normalized number is non-empty and all digits.
+	 */
+	static boolean isValidNumber(String number) {
+		return number != null && DIGITS_PATTERN.matcher(number).matches();
+	}
+	
+	/**
+	 * Marks the phone field while its content cannot be sent. An empty field is left unmarked,
+	 * since the blank check on submit already covers it.
+	 */
+	void updateNumberError() {
+		String number = normalizeNumber(phoneInput.getText().toString());
+		if (number.length() == 0 || isValidNumber(number))
+			phoneInput.setError(null);
+		else
+			phoneInput.setError(INVALID_NUMBER_MESSAGE);
 	}
 	
 	@Override
@@ -72,6 +137,21 @@
 		onConfigurationChanged(getResources().getConfiguration());
 		
 		phoneInput = (EditText)findViewById(R.id.addbuddy_phone);
+		// Flags unusable input while typing; clearInputs empties the field and so clears the mark.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNumberError();
+			}
+		});
 		displayNameInput = (EditText)findViewById(R.id.addbuddy_displayname);
 		nicknameInput = (EditText)findViewById(R.id.addbuddy_nickname);
 		groupSpinner = (Spinner)findViewById(R.id.addbuddy_group);
@@ -223,7 +303,9 @@
 			break;
 		case R.id.addbuddy_input:
 		{
-			String number = phoneInput.getText().toString();
+			// The number is normalized first, so separators and country prefixes never reach the
+			// service and an input of only separators counts as empty.
+			String number = normalizeNumber(phoneInput.getText().toString());
 			String nickname = nicknameInput.getText().toString();
 			String displayName = displayNameInput.getText().toString();
 			int pos = groupSpinner.getSelectedItemPosition();
@@ -231,9 +313,14 @@
 			// indexes groupIds directly.
 			String cordId = groupIds[pos];
 			// Validation runs only after cordId is read. Only the number and display name are
-			// required; the nickname may be blank.
+			// required; the nickname may be blank. The number must also be all digits.
 			if (StringUtils.isBlank(number)){
 				helper.showToast("好友手机号或飞信号不能为空");
+				return;
+			}
+			if (!isValidNumber(number)){
+				phoneInput.setError(INVALID_NUMBER_MESSAGE);
+				helper.showToast(INVALID_NUMBER_MESSAGE);
 				return;
 			}
 			if (StringUtils.isBlank(displayName)){
@@ -291,23 +378,28 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String contacts = data.getStringExtra("scs");
 			if (!StringUtils.isBlank(contacts)){
-				// The greedy first group takes everything up to the last '<', and the number must
-				// run to a closing '>' at the end. For example, "Work<+8612345>" gives name "Work"
-				// and number "+8612345", which becomes "12345" after "+86" is stripped. "+4412"
-				// loses only the "+" and becomes "4412".
-				Pattern p = Pattern.compile("(.*)<(.+)>$");
-				Matcher m = p.matcher(contacts);
+				// For example, "Work <+86 138-1234-5678>" gives name "Work" and number
+				// "13812345678". A string without the brackets is tried as a bare number and
+				// leaves the nickname as it is.
+				String name = null;
+				String raw;
+				Matcher m = CONTACT_PATTERN.matcher(contacts.trim());
 				if (m.find()){
-					String number = m.group(2);
-					String name = m.group(1);
-					if (number.startsWith("+86"))
-						number = number.substring(3);
-					else if (number.startsWith("+"))
-						number = number.substring(1);
-					
-					phoneInput.setText(number);
+					name = m.group(1).trim();
+					raw = m.group(2);
+				} else {
+					raw = contacts;
+				}
+				String number = normalizeNumber(raw);
+				if (!isValidNumber(number)){
+					// Nothing is filled in, so a partly usable pick never looks complete.
+					helper.showToast("所选联系人没有可用的手机号或飞信号");
+					return;
+				}
+				
+				phoneInput.setText(number);
+				if (name != null)
 					nicknameInput.setText(name);
-				}
 			}
 		}
 	}
